Every report row always shows the trailing arrow, which suggests tapping opens a detail screen. Some screens use this list only to pick a report or to show reports read-only, and there the arrow is misleading. Screens should be able to hide it. Existing screens keep it.

On every bind, `onChildBindViewHolder` sets `arrowImage` to `View.VISIBLE`. It does the same for `headImage` but then hides that. So the arrow is fixed: nothing outside the adapter can change it. A hosting screen's only option would be to reach into the rows itself, and that breaks as soon as RecyclerView recycles a row.

I want a single adapter-level switch, `showArrow`, that defaults to true and is changed through a setter. The bind then sets the arrow to `View.VISIBLE` or `View.GONE` from that flag. Because the bind already resets each row's visibility every time, as its comment explains, a recycled row can never keep a stale arrow state. A per-item flag would be more flexible, but `ReportListItem` is a protocol model and should not take on presentation state. No current need calls for different arrows on different rows either.

If the flag changes after rows are already on screen, those rows must redraw. The setter therefore calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. Calling it when the value has not changed would only force a needless rebind, so the setter returns early in that case. The click listener is not affected: taps still reach `onItemClickListener` whether or not the arrow shows. Deciding what a tap means is left to the screen. `GONE` rather than `INVISIBLE` lets the name text use the freed space, much as the head image already gives up its space.

With the adapter as created today, `showArrow` is true and every row binds with the arrow visible, exactly as now. After `setShowArrow(false)`, every bound row, including rows recycled from earlier positions, gets `View.GONE` for the arrow, and the name is still set from `getReportName()`. A test should check both states. It should also check that switching back to true after scrolling makes the arrow visible again on reused rows.

@@ -20,6 +20,23 @@
 import com.renvetia.parksonline.R;
 
 class ReportListAdapter extends BaseRecyclerAdapter<ReportListItem> {
+
+	/**
+	 * Whether rows show the trailing arrow. True by default, so rows look as if they open a detail
+	 * screen; screens that only pick or list reports can turn it off.
+	 */
+	private boolean showArrow = true;
+
+	/**
+	 * Shows or hides the trailing arrow on every row and rebinds the rows when the value changes.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		if (this.showArrow == showArrow) {
+			return;
+		}
+		this.showArrow = showArrow;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Holds the row's views so each bind skips the findViewById lookups.
@@ -49,7 +66,7 @@
 		viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		viewHolder.nameText.setPadding(DensityUtils.dp2px(10), 0, 0, 0);
 		viewHolder.headImage.setVisibility(View.VISIBLE);
-		viewHolder.arrowImage.setVisibility(View.VISIBLE);
+		viewHolder.arrowImage.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 		viewHolder.itemView.setBackgroundResource(R.drawable.listview_item_bg);
 
 		viewHolder.nameText.setText(item.getReportName());
